The two ways of fetching auth info each hand-roll the same work: parse the JSON reply into an AuthInfoBean, then give the callback both the bean and the raw text. The POST path also spells out a whole request callback whose only job is to forward into the AuthInfoCallback. Any future change to how a reply becomes a bean has to be made twice and can drift. The parse-and-deliver step should exist once, and the POST path should lose its boilerplate. What callers receive on success, on request failure and on a bad reply must not change.

Today getAuthInfoByCode builds an anonymous OkhttpUtils.ResultCallback<String>. Its onSuccess parses the response with JsonUtils.GsonToBean into an AuthInfoBean and calls callback.getAuthInfoSuccess(bean, response). Its onFail passes the exception to callback.getAuthInfoFailed. getAuthInfoByURl builds a ResultCallback<Response> instead. It reads the body into a String and then repeats the same two lines of parsing and delivery inside a try whose catch calls getAuthInfoFailed. The class comment already describes the two paths as doing the same thing with the reply, but the code repeats that step rather than sharing it.

The repeated part is small, but it is the heart of the class: how a reply text becomes the pair handed to AuthInfoCallback. If the bean type, the parsing call or the arguments to getAuthInfoSuccess ever change, both sites need the same change. The POST path also carries about a dozen lines of anonymous class that only forward a String and an Exception.

I plan two private helpers. The first, deliverAuthInfo, takes the raw String and the callback, parses, and calls getAuthInfoSuccess. Both paths use it. The second, forwardTo, returns a ResultCallback<String> whose onSuccess calls deliverAuthInfo and whose onFail calls getAuthInfoFailed. getAuthInfoByCode then passes forwardTo(callback) straight to postSyn, and its body shrinks to one call.

I also considered routing the GET path through the forwarder by calling its onSuccess and onFail by hand from the Response callback. I decided against it. I do not know for sure how OkhttpUtils.ResultCallback declares those methods, and calling them directly could run into a declared checked exception. It would also read worse than calling deliverAuthInfo and getAuthInfoFailed directly. So in the GET path I only replace the two parse-and-deliver lines inside the try with deliverAuthInfo(result, callback). The catch and the outer onFail keep calling callback.getAuthInfoFailed as they do now.

I also rejected a small abstract subclass of ResultCallback that fixes onFail once. Whether that would need extends or implements depends on how ResultCallback is declared, and an anonymous class works either way. The factory method returning an anonymous instance keeps exactly the form the file already uses.

The main constraint is exception behaviour, which differs between the paths today, and I keep that difference. In the POST path the parse is not wrapped in a try, so a malformed reply throws out of onSuccess. What happens next is up to OkhttpUtils, probably a crash or a log, but not getAuthInfoFailed. In the GET path the body read and the parse sit in the try, so the same error reaches getAuthInfoFailed. Because deliverAuthInfo has no try of its own, each path keeps its present handling. Catching inside the helper would quietly change the POST path, and that is not what this refactor is for. I say so in the helper's comment so nobody adds a catch there thinking it is missing.

Some examples. A POST reply of {"code":0} today gives GsonToBean a bean, then getAuthInfoSuccess(bean, "{\"code\":0}"). Afterwards the forwarder's onSuccess calls deliverAuthInfo, which makes the same two calls with the same values. A GET reply body of "oops" today makes GsonToBean throw a syntax exception inside the try, and getAuthInfoFailed receives it. Afterwards the exception comes out of deliverAuthInfo, still inside that try, and reaches getAuthInfoFailed the same way. A request failure on either path still arrives in getAuthInfoFailed with the original exception object.

One detail is also unchanged: in the GET path an exception thrown by the caller's own getAuthInfoSuccess is still caught and reported as a failure, because the delivery still happens inside the try. The POST path still lets such an exception escape. Neither visible behaviour moves.

Nothing public changes. getAuthInfoByCode and getAuthInfoByURl keep their signatures and @NonNull annotations, and generateUrl and getBaseURL are untouched. getBaseURL() is still evaluated at every POST call, so the javadoc about configure changes taking effect on the next request stays true. The callback parameter is already final in both methods, which is enough for the anonymous classes to capture it. OkhttpUtils sits in the same package and is already used, so no new import is needed. The comment about the same raw string being parsed and passed on unchanged moves to the helper, where that now happens. The POST comment gains a note that parse errors are not caught on that path.

For tests, the existing Kotlin test that drives getAuthInfoByCode with "invite-7" and "Lin" should pass unchanged. A useful check is that, for a canned JSON reply, both paths give getAuthInfoSuccess an equal bean and the identical raw string. Another is that a malformed body on the GET path ends in getAuthInfoFailed and never in getAuthInfoSuccess.

@@ -43,26 +43,36 @@
         return baseURL;
     }
 
-    /**
-     * The base URL is looked up again on each call, so a configure change takes effect on the next
-     * request.
-     */
-    public static void getAuthInfoByCode(@NonNull String code, @NonNull String nickname, @NonNull final AuthInfoCallback callback) {
-        // The code and nickname are posted as a form body to the auth endpoint.
-        OkhttpUtils.getInstance().postSyn(getBaseURL(), AuthInfoUtils.getCodeFormBody(code, nickname), new OkhttpUtils.ResultCallback<String>() {
+    // The same raw string is parsed here and then passed on unchanged, so the callback gets both
+    // forms. Parse errors are not caught here; each request path decides how they are reported.
+    private static void deliverAuthInfo(String raw, AuthInfoCallback callback) {
+        AuthInfoBean bean = JsonUtils.GsonToBean(raw, AuthInfoBean.class);
+        callback.getAuthInfoSuccess(bean, raw);
+    }
+
+    // Adapts an AuthInfoCallback to a request callback that receives the reply as a String.
+    private static OkhttpUtils.ResultCallback<String> forwardTo(@NonNull final AuthInfoCallback callback) {
+        return new OkhttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The same raw string is parsed here and then passed on unchanged, so the callback
-                // gets both forms.
-                AuthInfoBean bean = JsonUtils.GsonToBean(response, AuthInfoBean.class);
-                callback.getAuthInfoSuccess(bean, response);
+                deliverAuthInfo(response, callback);
             }
 
             @Override
             public void onFail(Exception e) {
                 callback.getAuthInfoFailed(e);
             }
-        });
+        };
+    }
+
+    /**
+     * The base URL is looked up again on each call, so a configure change takes effect on the next
+     * request.
+     */
+    public static void getAuthInfoByCode(@NonNull String code, @NonNull String nickname, @NonNull final AuthInfoCallback callback) {
+        // The code and nickname are posted as a form body to the auth endpoint; the String reply
+        // goes straight to the shared forwarder, so a parse error is not caught on this path.
+        OkhttpUtils.getInstance().postSyn(getBaseURL(), AuthInfoUtils.getCodeFormBody(code, nickname), forwardTo(callback));
     }
 
 
@@ -76,8 +86,7 @@
                 // reported through getAuthInfoFailed rather than escaping the callback.
                 try {
                     String result = response.body().string();
-                    AuthInfoBean bean = JsonUtils.GsonToBean(result, AuthInfoBean.class);
-                    callback.getAuthInfoSuccess(bean, result);
+                    deliverAuthInfo(result, callback);
                 } catch (Exception e) {
                     callback.getAuthInfoFailed(e);
                 }
